The trace collection tests only exercise one user and one trace. Nothing checks that collection for one user leaves another user's trace alone, that generated trace ids differ, or that the query's start and end times actually narrow the results. The lifecycle test also never checks how many points come back, so extra or duplicated points would pass unnoticed. Stopping an unknown trace is not covered either, though starting one is. These ISV trace calls are the client's most stateful part, so the suite should pin them down more tightly.

The test class starts a local gateway stub once per run and builds clients against it. Trace collection is covered by a single test. It generates a trace id for tenant 196729 and user 10001, starts collection, reads back the collecting id, stops, and queries from time 0 up to now. It then asserts that the first point has type "start" and the second "stop". Every other trace call appears only in the error test, which checks that starting an unknown trace throws GetResultException.

That leaves several behaviours of the trace API unguarded. The query result is only indexed at 0 and 1. A list of three points, such as a duplicated stop or a point leaking in from another trace, would still pass. Only one user ever collects, so a client that mixed up user ids, or a request built from the wrong fields, would go unnoticed. The query window is always from 0 to now, which cannot tell a client that honours startTime and endTime from one that drops them while copying properties into the query. And the error test covers start with an unknown trace but not stop, although both go through the same kind of gateway call.

Several new tests need the same setup, so I first give the helpers a little more room. The tenant and user ids become the constants TENANT_ID and USER_ID. The existing trace(String) helper keeps its signature and delegates to a new overload that also takes a user id. The current callers in traceLifecycle and errorPaths therefore read exactly as before and build the same request: tenant 196729, user 10001, app name "test". The BeanUtil.copyProperties step plus the two time setters moves into a small query helper that takes the request and the two bounds. That way each test states its window in one expression instead of four lines.

With the query helper in place, traceLifecycle gets one stronger check: exactly two points come back, followed by the existing "start" and "stop" type checks. Today a result of [start, stop, stop] passes. With the new lines it fails on the size assertion. No check gets weaker. The window stays 0 to System.currentTimeMillis(), so the query is the same request as before.

The first new test runs two users through collection at once. It builds requests for USER_ID and USER_ID + 1, generates an id for each, and asserts the ids differ. It starts both traces and checks that getCollectingTraceId returns each user's own id. After stopping the first user, it asserts the second user is still collecting their own trace, then stops the second as well. Finally it queries both traces over the full window and expects two points each. If collection leaked between users, one query would return four points or the other none.

Ordering matters in that test. Both start calls happen before either stop, so the gateway really holds two active collections at the same moment. Running two full lifecycles one after the other would only prove that state resets, not that it is kept per user. Checking the second user's collecting id right after the first user stops is the key assertion. It catches a stop call that clears more than its own trace.

The second new test covers the time window. It creates and generates a trace, records System.currentTimeMillis() minus one as "before", then starts and stops collection. A query from 0 to before must return an empty list. A query from before to the current time must return both points. The stub runs in the same JVM, so it shares the test's clock, and any point it timestamps on receipt lies after before. Take before as 1000. The points then carry timestamps of at least 1001. The window [0, 1000] excludes them, while [1000, now] includes them, whether or not the bounds are inclusive. I subtract one on purpose so the empty check cannot become flaky when the start call lands in the same millisecond that before was read.

For the error test I add one line: stopping the unknown trace id "unknown-trace" must also throw GetResultException. It mirrors the existing start case and reuses the trace(String) helper unchanged. I do not add a similar assertion for queryUserTraceByIsv or getCollectingTraceId with an unknown trace. A gateway could reasonably answer those with an empty list or no id rather than an error, and the test should not guess.

I considered another route: parameterising traceLifecycle over several users. That would need the JUnit params artifact, which the class does not use yet. It also would not express the "two collecting at once" situation that matters here. Plain test methods in the style of the rest of the class keep the focus on concrete sequences of calls.

Some edge cases and limits. Each trace test builds its own GovDingtalk with a fresh MemoryCache, so token caching cannot couple the tests. Trace state lives in the shared gateway, though, and JUnit may run the methods in any order. That is why each test generates its own trace ids instead of using fixed ones, and why counts are taken per trace rather than per user across the run. The time window test uses USER_ID like traceLifecycle does. If the stub keyed points by user instead of by trace, those tests could interfere, so I still have to check that the stub scopes its query by trace id.

Nothing outside the test class changes. GovDingtalk, the request and response types, and the stub keep their behaviour. The constants and helpers are private to the class. The assertions added are ones the stub should already satisfy if it keeps collection state per trace, filters by timestamp, and rejects unknown traces on stop the way it does on start. If the stub turns out to be looser, the failing assertions show exactly where.

In short, the suite should end up pinning five behaviours. Trace ids generated for different users are distinct. Concurrent collections stay separated per user. Stopping one collection does not disturb another. A finished collection yields exactly a start point and a stop point within the queried window, and nothing outside it. Both start and stop reject a trace id the gateway does not know.

@@ -25,6 +25,8 @@
 class GovDingtalkTest {
     private static final String APP_KEY = "test-key";
     private static final String APP_SECRET = "test-secret";
+    private static final long TENANT_ID = 196729L;
+    private static final long USER_ID = 10001L;
     private static HttpsServer gateway;
     private static String domain;
 
@@ -44,12 +46,23 @@
     }
 
     private static TraceReq trace(String traceId) {
+        return trace(USER_ID, traceId);
+    }
+
+    private static TraceReq trace(long userId, String traceId) {
         TraceReq req = new TraceReq();
-        req.setTenantId(196729L);
-        req.setUserId(10001L);
+        req.setTenantId(TENANT_ID);
+        req.setUserId(userId);
         req.setAppName("test");
         req.setTraceId(traceId);
         return req;
+    }
+
+    private static TraceQueryReq query(TraceReq req, long startTime, long endTime) {
+        TraceQueryReq query = BeanUtil.copyProperties(req, TraceQueryReq.class);
+        query.setStartTime(startTime);
+        query.setEndTime(endTime);
+        return query;
     }
 
     @Test
@@ -82,12 +95,30 @@
         assertTrue(dingtalk.startTraceCollectByIsv(req));
         assertEquals(req.getTraceId(), dingtalk.getCollectingTraceId(req));
         assertTrue(dingtalk.stopTraceCollectByIsv(req));
-        TraceQueryReq query = BeanUtil.copyProperties(req, TraceQueryReq.class);
-        query.setStartTime(0L);
-        query.setEndTime(System.currentTimeMillis());
-        List<TraceQueryRsp> points = dingtalk.queryUserTraceByIsv(query);
+        List<TraceQueryRsp> points = dingtalk.queryUserTraceByIsv(query(req, 0L, System.currentTimeMillis()));
+        assertEquals(2, points.size());
         assertEquals("start", points.get(0).getType());
         assertEquals("stop", points.get(1).getType());
+    }
+
+    @Test
+    void tracesOfDifferentUsersAreCollectedIndependently() {
+        GovDingtalk dingtalk = dingtalk(APP_SECRET);
+        TraceReq first = trace(USER_ID, null);
+        TraceReq second = trace(USER_ID + 1, null);
+        first.setTraceId(dingtalk.generateTraceIdByIsv(first));
+        second.setTraceId(dingtalk.generateTraceIdByIsv(second));
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        assertTrue(dingtalk.startTraceCollectByIsv(first));
+        assertTrue(dingtalk.startTraceCollectByIsv(second));
+        assertEquals(first.getTraceId(), dingtalk.getCollectingTraceId(first));
+        assertEquals(second.getTraceId(), dingtalk.getCollectingTraceId(second));
+        assertTrue(dingtalk.stopTraceCollectByIsv(first));
+        assertEquals(second.getTraceId(), dingtalk.getCollectingTraceId(second));
+        assertTrue(dingtalk.stopTraceCollectByIsv(second));
+        long now = System.currentTimeMillis();
+        assertEquals(2, dingtalk.queryUserTraceByIsv(query(first, 0L, now)).size());
+        assertEquals(2, dingtalk.queryUserTraceByIsv(query(second, 0L, now)).size());
     }
 
     @Test
@@ -108,10 +139,23 @@
     }
 
     @Test
+    void traceQueryHonoursTimeWindow() {
+        GovDingtalk dingtalk = dingtalk(APP_SECRET);
+        TraceReq req = trace(null);
+        req.setTraceId(dingtalk.generateTraceIdByIsv(req));
+        long before = System.currentTimeMillis() - 1;
+        assertTrue(dingtalk.startTraceCollectByIsv(req));
+        assertTrue(dingtalk.stopTraceCollectByIsv(req));
+        assertTrue(dingtalk.queryUserTraceByIsv(query(req, 0L, before)).isEmpty());
+        assertEquals(2, dingtalk.queryUserTraceByIsv(query(req, before, System.currentTimeMillis())).size());
+    }
+
+    @Test
     void errorPaths() {
         assertThrows(ParameterInvalidException.class, () -> new GovDingtalk(APP_KEY, APP_SECRET, domain).getAccessToken());
         assertThrows(GetResultException.class, () -> dingtalk("wrong-secret").getAccessToken());
         assertThrows(GetResultException.class, () -> dingtalk(APP_SECRET).getUserInfo("unknown-code"));
         assertThrows(GetResultException.class, () -> dingtalk(APP_SECRET).startTraceCollectByIsv(trace("unknown-trace")));
+        assertThrows(GetResultException.class, () -> dingtalk(APP_SECRET).stopTraceCollectByIsv(trace("unknown-trace")));
     }
 }
